Every push these tests deliver carries the same title, subtitle and type, whatever its notification id. A service that mixed up the words of two pushes, or always showed one fixed text or type, would still pass. The tests should be able to send a push with its own title, subtitle and type. They should then verify that two notifications shown together each keep their own texts and open their own details screen with their own id and type. The inbox fallback should also be verified with differing texts. All current checks must stay in force.

The helper deliver takes only a notification id. It writes "Nova akcija", "Popusti na kreme" and "general" into the data bundle itself, so every delivery differs from the last in its id alone. After handing the message to the service, it goes through all notifications held by the manager, asserts the same channel, title and text on each, and returns just the intents they open.

That makes the second-push test weaker than its name suggests. It delivers "2", then "3", collects the EXTRA_NOTIFICATION_ID extras, sorts them and compares the result with the list 2, 3. This proves that two notifications exist and that each id survives. It says nothing about which words sit above which id, because both notifications are expected to read the same, and it never looks at the type of either one.

Two kinds of mistake get through. A service that ignored the message's title and always showed "Nova akcija" would satisfy every title assertion here. So would one that showed the first push's subtitle on the second notification, since the two subtitles are equal. The same goes for the type: a constant "general" cannot be told apart from a value really read from the message.

The cure is to let a test choose the title, subtitle and type of a push. I keep deliver with a single id as a shorthand for the usual texts and add an overload taking all four values. Most calls care only about the id, and making each of them spell out three more strings would bury what the test is about. The usual title and subtitle become the constants TITLE and SUBTITLE, because they are now needed both where the push is sent and where it is checked.

Once texts can differ, deliver can no longer assert one title on everything in the manager. After a second delivery the list holds the earlier notification too, with other words. I could have the test object remember what it has sent and compare against that, but a lookup by title would still not tie the words to the id that the notification opens. It would also hide the expected values from the reader of the test.

So deliver returns the notifications themselves, having checked the channel, which is the one thing all of them share. A second helper, screenOf, takes one notification with its expected title and subtitle, asserts both, and returns the last saved intent of its content PendingIntent. The text checks move there rather than disappear: no test can reach the intent through this helper without stating which words it expects. The rule that the last intent in the stack is the screen on top moves along unchanged.

For the second-push test I send "2" with the usual texts, then "3" with "Novi termin", "Vidimo se u petak" and the type "personal". The order in which the manager lists its notifications should not matter, which is why the present code sorts ids. I sort by title instead. "Nova akcija" and "Novi termin" first differ at the fourth character, where a comes before i, so the usual push is always first. Sorting by id would require opening the intents before the texts are checked, which is the wrong way round for screenOf.

Take a service that always shows the title "Nova akcija" and otherwise behaves. Under the present lines the two deliveries give two notifications titled "Nova akcija" with ids 2 and 3, the sorted list is 2, 3, and the test passes. Under the new lines both sort keys are equal, and whichever notification lands second is compared with "Novi termin", finds "Nova akcija", and fails. A service that always hands over the type "general" passes today as well; now the second intent is expected to carry "personal" and the assertion fails.

The old comparison with the list 2, 3 also guaranteed that there were exactly two notifications. I keep that by asserting a size of 2 before picking the elements, and then asserting id 2 on the first intent and id 3 on the second. Together these demand everything the list comparison did, and add that each id belongs to the right words.

The first test needs small changes. Its delivery of "2" goes through screenOf with the usual texts, so the assertions below it still receive an Intent. For the empty id I send the other title and subtitle, so the fallback to NotificationsActivity is checked with different words too. The type stays "general" there, because the point of that step is the missing id and I do not want two things to vary at once. Clearing the manager beforehand still makes get(0) refer to the new push.

One assumption has to be checked against the service: that it passes an unfamiliar type through as it stands. The existing assertion that "general" arrives in EXTRA_NOTIFICATION_TYPE suggests a plain hand-over, so "personal" probably arrives the same way. If the service only accepts a fixed set of types, the test should use one of those instead. The title and subtitle are probably free text and carry no such risk.

Because deliver now returns notifications instead of intents, any call that reads an extra straight from its result must go through screenOf, while a call that only asks whether the list is empty works as before. The opening comment says that deliver checks title and text and returns intents, which stops being true, so it has to describe the new split. The only new import is Comparator from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Feeds MyFirebaseMessagingService a RemoteMessage built from a data Bundle, then inspects the
- * notifications held by the shadow NotificationManager. deliver() checks channel, title and text
- * on every shown notification and returns, for each, the intent its content PendingIntent opens.
+ * notifications held by the shadow NotificationManager. deliver() checks the channel of every
+ * shown notification and returns them all; screenOf() checks the title and text of one of them
+ * and returns the intent its content PendingIntent opens.
  * The tests cover the id and type handed to the details screen, the inbox fallback for an empty
- * id, the token stored by onNewToken, two pushes kept side by side, and silence once push is
- * turned off in the inbox.
+ * id, the token stored by onNewToken, two pushes kept side by side with their own texts and
+ * types, and silence once push is turned off in the inbox.
  */
 package me.co.talderia.cosmetics.services;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.AppPreferences;
@@ -36,39 +38,52 @@
 /** J14: a push message as the platform delivers it is shown on the app's channel, unless push is off. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /** The texts of a push whose test does not choose its own. */
+    private static final String TITLE = "Nova akcija";
+    private static final String SUBTITLE = "Popusti na kreme";
+
     /**
      * This one manager is shared across deliveries, so earlier notifications stay listed until
      * cancelAll.
      */
     private final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
-    /** Delivers a push with the given notification id; returns the screen each shown notification opens. */
-    private List<Intent> deliver(String id) {
+    /** Delivers a general push with the usual texts and the given notification id. */
+    private List<Notification> deliver(String id) {
+        return deliver(id, TITLE, SUBTITLE, "general");
+    }
+
+    /** Delivers a push with its own texts and type; returns every notification shown so far. */
+    private List<Notification> deliver(String id, String title, String subtitle, String type) {
         TestBackend.server();
         Bundle data = new Bundle();
-        data.putString("title", "Nova akcija");
-        data.putString("subtitle", "Popusti na kreme");
+        data.putString("title", title);
+        data.putString("subtitle", subtitle);
         data.putString("notification_id", id);
-        data.putString("notification_type", "general");
+        data.putString("notification_type", type);
         // Each delivery gets a new service instance, set up through Robolectric before
         // onMessageReceived is called.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Every notification shown so far is mapped, so a second delivery returns the earlier one
-        // as well as the new one.
-        return Shadows.shadowOf(manager).getAllNotifications().stream().map(shown -> {
-            assertEquals("CHANNEL_ID", shown.getChannelId());
-            assertEquals("Nova akcija", shown.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Popusti na kreme", shown.extras.getString(Notification.EXTRA_TEXT));
-            // The content intent can carry a stack of intents, and the last saved one is the
-            // screen that ends up on top.
-            Intent[] stack = Shadows.shadowOf(shown.contentIntent).getSavedIntents();
-            return stack[stack.length - 1];
-        }).toList();
+        // Every notification shown so far is listed, so a second delivery returns the earlier one
+        // as well as the new one. The texts may differ between them; the channel may not.
+        List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
+        all.forEach(shown -> assertEquals("CHANNEL_ID", shown.getChannelId()));
+        return all;
+    }
+
+    /** Checks the title and text of a shown notification; returns the screen it opens. */
+    private static Intent screenOf(Notification shown, String title, String subtitle) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(subtitle, shown.extras.getString(Notification.EXTRA_TEXT));
+        // The content intent can carry a stack of intents, and the last saved one is the
+        // screen that ends up on top.
+        Intent[] stack = Shadows.shadowOf(shown.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
     }
 
     @Test
     public void aPushIsShownOnTheAppsChannelAndOpensItsNotificationOrTheInbox() {
-        Intent opens = deliver("2").get(0);
+        Intent opens = screenOf(deliver("2").get(0), TITLE, SUBTITLE);
         assertEquals(NotificationDetailsActivity.class.getName(), opens.getComponent().getClassName());
         // The id arrives as the string 2 and must reach the details screen as the int extra 2; the
         // default 0 would mean it was missing.
@@ -77,7 +92,9 @@
         // Clearing the manager makes get(0) on the next delivery refer to the new notification.
         manager.cancelAll();
         // An empty notification_id must open the inbox instead of a details screen.
-        assertEquals(NotificationsActivity.class.getName(), deliver("").get(0).getComponent().getClassName());
+        Notification withoutId = deliver("", "Novi termin", "Vidimo se u petak", "general").get(0);
+        Intent fallback = screenOf(withoutId, "Novi termin", "Vidimo se u petak");
+        assertEquals(NotificationsActivity.class.getName(), fallback.getComponent().getClassName());
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-7");
         // onNewToken must store the token in AppPreferences.
@@ -87,10 +104,18 @@
     @Test
     public void aSecondPushStaysBesideTheFirstAndOpensItsOwnNotification() {
         deliver("2");
-        // The ids are sorted so the check does not depend on the manager's order. Getting both 2
-        // and 3 means the second push did not replace the first.
-        List<Integer> opened = deliver("3").stream().map(opens -> opens.getIntExtra("EXTRA_NOTIFICATION_ID", 0)).sorted().toList();
-        assertEquals(List.of(2, 3), opened);
+        // Sorting by title puts the first push first, so the checks do not depend on the manager's
+        // order.
+        List<Notification> shown = deliver("3", "Novi termin", "Vidimo se u petak", "personal").stream()
+                .sorted(Comparator.comparing(each -> each.extras.getString(Notification.EXTRA_TITLE))).toList();
+        // Two notifications mean the second push did not replace the first.
+        assertEquals(2, shown.size());
+        Intent first = screenOf(shown.get(0), TITLE, SUBTITLE);
+        assertEquals(2, first.getIntExtra("EXTRA_NOTIFICATION_ID", 0));
+        assertEquals("general", first.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
+        Intent second = screenOf(shown.get(1), "Novi termin", "Vidimo se u petak");
+        assertEquals(3, second.getIntExtra("EXTRA_NOTIFICATION_ID", 0));
+        assertEquals("personal", second.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
     }
 
     @Test
